The response error test mixes two different questions in one method: which error replies raise which exception, and which normal replies raise nothing. If an error case fails, the normal replies never run. If a normal reply throws, the failure does not say which reply it was. The tables also have gaps. There is no negative reply behind a 29-bit CAN header. The "7F as a data byte" cases cover only the CAN layouts, not J1850/ISO headers or headerless replies. Split the two concerns, name the failing reply, and fill those gaps.

The test builds an ObdRawCommand for each raw reply, runs cleanResponse, and then calls checkForErrors. A first table pairs error replies with the ResponseException subclass each must raise. A second table lists normal replies that must pass. Both loops live in one method, eachErrorReplyThrowsItsExceptionAndNormalRepliesNone. The first loop stops at the first mismatch, either through fail or through the assertEquals that uses the reply as its message. When that happens, the normal replies are never exercised. A regression that breaks both halves therefore shows up one half at a time.

The second loop calls command.checkForErrors() bare. If a normal reply wrongly trips the negative-response check, the test dies with the thrown ResponseException and its stack trace. Nothing ties it to the reply string. The error loop is careful about this, since it passes error[0] as the assertion message. The normal loop has no matching care, and with seven or more replies in the table that matters.

The coverage has holes that follow from the comment in the normal table. The comment says the check must look where the service byte sits, not for 7F anywhere. The error table proves detection for three layouts: headerless ("7F 01 12"), 11-bit CAN ("7E8 03 7F 01 31") and the three-byte J1850/ISO header ("48 6B 10 7F 01 12 5A"). For 29-bit CAN, only the positive side is covered, through "18DAF110 04 41 0C 7F 12", which must not throw. Nothing checks that a real negative reply behind "18DAF110" is caught. An implementation that simply never inspects 29-bit replies would pass. The "7F as data" side has the opposite hole. It covers 11-bit and 29-bit CAN but not the J1850 header or a headerless reply, which are exactly the layouts where an over-eager scan would fire.

I split the method in two: eachErrorReplyThrowsItsException keeps the error table and its loop, and normalRepliesThrowNoException takes the normal table. Nothing calls these methods except the runner, so renaming the original is harmless. Each gets its own @Test, and both report independently. The class header gains a sentence saying the two sets run separately, so the description of the file stays true.

I could have parameterised the tests with the JUnit parameterized runner. That would give one named result per reply. But the class already runs under RobolectricTestRunner for the Application, and swapping runners or adding a parameterized Robolectric variant is a larger move than this test needs. A try/catch around checkForErrors in the normal loop gives the same naming at almost no cost. It catches ResponseException, the same type the error loop already catches, and calls fail with the exception's simple name and the reply. Take "48 6B 10 41 0C 7F 12 5A\r\r" as an example. If it were misread today, the report would show only an UnsupportedCommandException with its own message. With the catch, it reads "Unexpected UnsupportedCommandException for 48 6B 10 41 0C 7F 12 5A" followed by the carriage returns, which points straight at the case.

New error cases go directly after the J1850 negative reply, under a short comment naming the 29-bit header. One is "0100\r18DAF110 03 7F 01 31\r\r", with an echo, like most of the other error rows. The other is "18DAF110 03 7F 01 12\r\r", without an echo, which mirrors the existing 29-bit normal reply. Both must raise UnsupportedCommandException. Because the assertion message is the raw reply, either one failing names itself.

Two normal replies join the "data bytes that look like a negative reply" group: "48 6B 10 41 0C 7F 12 5A\r\r" and "41 0C 7F 12\r\r". In each, 41 stands in the service position and 7F is a data byte after the PID 0C. Both should pass checkForErrors untouched. That pins down that the J1850 and headerless paths look at the service byte, not at any later 7F. These entries sit at the end of the table, so the comment above it no longer holds when it says "the last two". It now says the last four and mentions that they span the header layouts.

Each reply still gets a fresh ObdRawCommand("0100") in both loops, so the header remark that no earlier response carries over stays accurate. No existing row or assertion goes away. The error loop keeps its fail, assertEquals and assertNotNull on the message. The normal loop now turns an unexpected exception into an explicit failure, where before the exception itself failed the test. Either way, a wrongly thrown exception still fails the test.

The remaining risk is that the new rows expose real gaps in how cleanResponse or checkForErrors treat 29-bit negative replies or headerless data. That is the point of adding them. If they fail, the fix belongs in the command, not in these expectations. No new imports are needed: fail, ResponseException and the exception classes are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Feeds ELM327 error replies and normal replies through an ObdRawCommand's cleanResponse and
  * checkForErrors, and checks which ResponseException subclass each one raises, if any. A new
- * command is built for every reply, so no earlier response carries over.
+ * command is built for every reply, so no earlier response carries over. Error replies and
+ * normal replies run as separate tests, so a failure in one set does not hide the other.
  */
 package com.obmeren.obd.obdcommands.exceptions;
 
@@ -24,7 +25,7 @@
 
     /** Real ELM327 error replies, through the command's own cleaning and error check. */
     @Test
-    public void eachErrorReplyThrowsItsExceptionAndNormalRepliesNone() {
+    public void eachErrorReplyThrowsItsException() {
         // Pairs of a raw reply and the exception class it must raise.
         Object[][] errors = {
                 {"0100\rSEARCHING...\rUNABLE TO CONNECT\r\r", UnableToConnectException.class},
@@ -37,6 +38,9 @@
                 {"0100\r7F 01 12\r\r", UnsupportedCommandException.class},
                 {"0100\r7E8 03 7F 01 31\r\r", UnsupportedCommandException.class},
                 {"0100\r48 6B 10 7F 01 12 5A\r\r", UnsupportedCommandException.class},
+                // negative replies behind a 29-bit CAN header
+                {"0100\r18DAF110 03 7F 01 31\r\r", UnsupportedCommandException.class},
+                {"18DAF110 03 7F 01 12\r\r", UnsupportedCommandException.class},
                 {"\r\r", EmptyResponseException.class},
         };
         for (Object[] error : errors) {
@@ -51,10 +55,14 @@
                 assertNotNull(e.getMessage());
             }
         }
+    }
 
-        // Every one of these must pass checkForErrors without an exception; the last two hold 7F
-        // after 41 and a PID, where it is a data byte, so the check must look where the service
-        // byte sits and not for 7F anywhere.
+    /** Normal replies, which must come through the same cleaning and error check untouched. */
+    @Test
+    public void normalRepliesThrowNoException() {
+        // Every one of these must pass checkForErrors without an exception; the last four hold 7F
+        // after 41 and a PID, where it is a data byte, under each header layout, so the check must
+        // look where the service byte sits and not for 7F anywhere.
         String[] normal = {
                 "ELM327 v1.5\r\r",
                 "OK\r\r",
@@ -64,11 +72,18 @@
                 // data bytes that look like a negative reply
                 "7E8 06 41 24 7F 01 12 00\r\r",
                 "18DAF110 04 41 0C 7F 12\r\r",
+                "48 6B 10 41 0C 7F 12 5A\r\r",
+                "41 0C 7F 12\r\r",
         };
         for (String reply : normal) {
             ObdRawCommand command = new ObdRawCommand("0100");
             command.cleanResponse(reply);
-            command.checkForErrors();
+            try {
+                command.checkForErrors();
+            } catch (ResponseException e) {
+                // Name the reply, since a bare stack trace does not say which one failed.
+                fail("Unexpected " + e.getClass().getSimpleName() + " for " + reply);
+            }
         }
     }
 }
